The shared numbers for the response code, the page size, the list and grid ratios, the photo request codes and the home module types come as bare values. Each screen has to restate the rule that goes with them, and those restatements can drift apart. I want the same place that holds the numbers to answer the usual questions: did a response succeed, is a goods page full, how tall is a list or grid picture for a given width, and is a code a known photo request or home module type. Existing values and their current users must keep working unchanged.

The class holds numbers that only mean something together with a rule. `SUCCESS_CODE` is to be compared for equality, `PAGESIZE` marks a full page, the two rates turn a width into a height, and the photo and module codes form closed sets. Today only the numbers are shared. The rule is at best in a comment, as with `PAGESIZE`, where the text says that a page of exactly 10 items is full and any other size ends loading.

The cost already shows in the callers. `CartAdapter` and `FragmentCart` each write out the comparison of `getStatusCode()` with `SUCCESS_CODE`, and `TabHomeFragment` tests the page size twice, each time by turning `PAGESIZE` into a string and parsing it back into an int. Nothing there is wrong in its result, but the same rule is spelled several ways, and a later change to it has to find every copy.

I put small static methods directly beside the numbers they read. A separate helper class would be the other option, but it would split the rule from the value again, which is the very awkwardness I want to remove. Sitting next to each other, a new photo code and the check that must accept it are hard to miss. The methods are stateless and need no import, since `Math` is in `java.lang`.

For the response code, `isSuccess` is plain equality with `SUCCESS_CODE`. That field is static but not final, so something could assign to it; I read the field on each call instead of repeating 200, so the method always agrees with a direct comparison. With the present value, 200 gives true and 201 gives false. I deliberately do not widen this to the whole 2xx range, because the existing comparisons accept only the one value and the two ways of asking must not disagree.

For paging, `isFullPage` takes the item count and compares it with `PAGESIZE`. I considered greater-or-equal, which is a common choice, but the comment above the constant says exactly 10, and the fragment compares with `==`. So 10 gives true, while 9, 0 and 11 give false. Taking a count and not a list keeps the method free of any opinion about a missing list; the fragment does its own blank check before it looks at the size.

The ratios need the most care. The names say width to height, so the height is the width divided by the rate, and multiplying would be the easy mistake. A list picture 720 wide comes out 450 tall, and a grid picture 401 wide gives 320.8, which I round to 321; a cast to int would cut it to 320. Rounding stays within half a pixel, and `Math.round` on a float returns an int, so no cast is needed. A width of 0 gives 0, which is harmless for a view that has no measured size yet. I name the list and grid versions separately so that a caller never has to choose a rate. Layout code that does this sum itself probably exists, and whether it rounds or truncates has to be checked before it is moved over.

For the photo codes, `isPhotoRequest` answers whether a request code is one of `TAKE_PHOTO`, `SELECT_PIC` and `CUT_FINISHED`. They are 1, 2 and 3, so a range test would work today, but it would quietly go wrong if a later code left a gap or belonged to something else. A switch over the names states the set itself. 2 gives true; 0 and 4 give false. Since these are small integers, another screen could use the same number for an unrelated request, so the method can only say that the code is in this set, and its comment says as much.

`isHomeModule` follows the same pattern for the home module types. Here the check is useful because the type probably arrives with the home page data, and a type that this version does not know should be skipped by the screen instead of being drawn as something else. `HOT_GOOD_LIST`, which is 4, is accepted, and 5 is not. The constants are final and compile-time, so they are valid case labels; a duplicated value among them would be a compile error, which is a small bonus over a chain of comparisons.

Nothing that callers use today changes. Every constant keeps its name, type, modifiers and value, and the methods are only additions, so comparisons written against the fields compile and behave as before. Moving the callers over can happen one at a time and is not part of this. The one piece of text that needs an addition is the comment at the top, which lists what the class contains and should now mention the checks and height helpers as well.

A test should pin the boundaries: 200 against 201 for success, 9, 10 and 11 for a full page, 720 to 450 for the list, 401 to 321 for the grid, and every photo and module code accepted while 0 and 4 are refused as photo requests and 5 as a module type. The success test should also assign another value to `SUCCESS_CODE`, see `isSuccess` follow it, and put the old value back afterwards.

@@ -3,6 +3,8 @@
  * list and grid width-height ratios, the page size, photo request codes, home module type codes,
  * string keys for designer, authorization, transport, collect, keyword, cart-count and shop-detail
  * events, and order form keys grouped under SpKeys.
+ * Static checks and height helpers sit next to the numbers they read, so that callers need not
+ * restate the rule that belongs to a number.
  */
 package com.org.meiqireferrer.global;
 
@@ -42,8 +44,31 @@
      * A response code compared against 200.
      */
     public static int SUCCESS_CODE = 200;
+
+    /**
+     * Whether a response code means success. Reads SUCCESS_CODE on each call, as it is not final.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode == SUCCESS_CODE;
+    }
+
     public static final float LIST_WIDTH_HEIGHT_RATE = 1.6f;
     public static final float GRID_WIDTH_HEIGHT_RATE = 1.25f;
+
+    /**
+     * Height of a list picture of the given width, rounded to the nearest whole number.
+     */
+    public static int listHeightFor(int width) {
+        return Math.round(width / LIST_WIDTH_HEIGHT_RATE);
+    }
+
+    /**
+     * Height of a grid picture of the given width, rounded to the nearest whole number.
+     */
+    public static int gridHeightFor(int width) {
+        return Math.round(width / GRID_WIDTH_HEIGHT_RATE);
+    }
+
     /**
      * TabHomeFragment treats a goods page of exactly 10 items as full and keeps load-more enabled;
      * any other size ends loading.
@@ -51,11 +76,33 @@
     public final static int PAGESIZE = 10;
 
     /**
+     * Whether a page with this many items is full, so that another page may follow.
+     */
+    public static boolean isFullPage(int itemCount) {
+        return itemCount == PAGESIZE;
+    }
+
+    /**
      * Three distinct codes, 1 to 3, for taking a photo, picking an image and finishing a crop.
      */
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PIC = 2;
     public static final int CUT_FINISHED = 3;
+
+    /**
+     * Whether a request code is one of the photo codes above. It cannot tell them from an
+     * unrelated request that uses the same number.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO:
+            case SELECT_PIC:
+            case CUT_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String appName = "MeiQi";
 
@@ -67,6 +114,22 @@
     public final static int HOTTYPE = 2;
     public final static int BOTTOM_BANNER = 3;
     public final static int HOT_GOOD_LIST = 4;
+
+    /**
+     * Whether a type code is one of the home module types above.
+     */
+    public static boolean isHomeModule(int type) {
+        switch (type) {
+            case BANNER:
+            case SUBTYPE:
+            case HOTTYPE:
+            case BOTTOM_BANNER:
+            case HOT_GOOD_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String DESIGNER = "designer";//设计师名片
     public static final String AUTH = "authorization";//授权
